The consultation history tests only check taps on unpaid and ended records. Nothing checks an ongoing record, whose row comment says it opens the chat instead of paying. Nothing checks that a record just paid stops asking for payment and opens its chat. A regression that sent paid records back into payment would charge a patient twice, and no test would notice. The tests should tap paid records and check two things: the chat opens for the right record with the right finished flag, and the payment answerer is never consulted.

The history tests build the screen with `history()`, which waits until the list holds more than its header and footer rows. Rows are read through `status(screen, position)`. The three seeded records are at positions 1 to 3: unpaid, ongoing and ended. `paymentsThatAreNotPaidConfirmNothing` taps position 1 twice with answerers that do not pay. It then taps position 3 and checks the ended message, the chat's "mid" of 1303 and its "isfinish" of 1. Its comment says "a paid record opens the chat instead of paying", but the only paid record it taps is the ended one. Position 2, the ongoing record, is never tapped anywhere.

`aPaidAnswerIsConfirmedWithTheServerAndTheRecordShowsPaid` ends once row 1 shows 咨询中. It proves the status changed on the server and on screen. It does not prove the screen acts on that change. If the adapter still routed row 1 to payment, the test would pass.

I want one small helper that taps a history row and returns the intent it started. The helper should fail with a message when nothing was started. It is an instance method because `nextStarted` is used that way by `open()`. I do not use `open()` itself, because it would also start the chat screen, whose class these tests never name. Checking the extras on the started intent is enough, and it is what the ended case already does.

Both checks of "never asks for payment" rest on the answerer the file already swaps in. In the unpaid-answers test I install a counting answerer before tapping the paid rows. It returns the same 8000 string the test already uses, so if it were ever called, the only effect would be the pending message. After tapping position 2 and then position 3, the count must still be 0. In the paid test the answerer already records its order string in `order[0]`. I clear it after the row turns ongoing, tap row 1, and expect it to stay null. I also re-check that record 1301 still has status 1 on the server, so the tap changed nothing there.

For the ongoing record I expect "mid" 1302, which is probably its id given that the unpaid and ended ones are 1301 and 1303. For "isfinish" I read with a default of -1 and expect 0. A missing extra then fails the test instead of passing silently. The existing ended check reads with a default of 0, which would not tolerate a missing extra because it expects 1, so that check keeps its form. I do the same for record 1301 after payment: "mid" 1301 and "isfinish" 0.

The ended message string is needed twice, so I hold it in a local. It is used once for the existing equality after tapping position 3, and once to show that tapping position 2 does not bring it up. Before position 2 is tapped, the last message is 支付失败 from the second failing answer. An ongoing tap that showed the ended text would be caught. A tap that shows nothing leaves 支付失败 in place, and the assertion still holds.

Order matters slightly. The ongoing row is tapped before the ended one, so the ended assertion still sees the ended message as the latest one. Each `tapRecord` pops exactly one started intent. So the ended tap still gets 1303, and the later `Robolectric.buildActivity` check of a bare screen is unaffected. `unplugPayment` resets the counting answerer after the test, so it does not leak.

Concretely, tapping position 2 today is never exercised at all. With the change it must produce an intent with mid 1302 and isfinish 0, and the count stays 0. Tapping row 1 after a successful payment today is also unchecked. Afterwards it must yield mid 1301 and isfinish 0, with `order[0]` still null and server status 1. No existing assertion is loosened. The ended case keeps the message, mid 1303 and isfinish 1 checks, now reached through the helper.

@@ -177,6 +177,14 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_item_consult_record_status)).getText().toString();
     }
 
+    /** Taps the history record at position and returns the intent the tap started, such as its chat. */
+    private Intent tapRecord(AskDoctorHistoryActivity screen, int position) {
+        clickItem((ListView) screen.findViewById(R.id.ask_doctor_history_listview), position);
+        Intent started = nextStarted(screen);
+        assertNotNull("the record at " + position + " opened a screen", started);
+        return started;
+    }
+
     @Test
     public void historyListsTheRecordsAndPayingWithTheStandInFailsAndChangesNothing() {
         loggedIn(1);
@@ -231,6 +239,14 @@
         // The list is reloaded after a delay, so the clock is moved and the row is polled until it
         // shows the ongoing status.
         waitUntil("the paid record", () -> "咨询中".equals(status(screen, 1)));
+
+        // Once paid, the record opens its chat and payment is not asked again.
+        order[0] = null;
+        Intent chat = tapRecord(screen, 1);
+        assertEquals(1301, chat.getIntExtra("mid", 0));
+        assertEquals(0, chat.getIntExtra("isfinish", -1));
+        assertNull(order[0]);
+        assertEquals(1, ConsultArea.records(server).get(1301).getIntValue("status"));
     }
 
     @Test
@@ -250,12 +266,26 @@
         assertEquals(0, ConsultArea.records(server).get(1301).getIntValue("status"));
 
         // a paid record opens the chat instead of paying; an ended one says how much is left
-        clickItem(list, 3);
-        assertEquals("您的会话已结束，如仍有不明之处，可向医生留言（仅限1条）", snackbarText());
-        Intent chat = nextStarted(screen);
+        String ended = "您的会话已结束，如仍有不明之处，可向医生留言（仅限1条）";
+        // An answerer that counts its calls shows that paid records never reach payment.
+        int[] asked = new int[1];
+        PaymentClient.setAnswerer(orderInfo -> {
+            asked[0]++;
+            return "resultStatus={8000};memo={};result={};tradeOrder={1301_1301}";
+        });
+        Intent ongoing = tapRecord(screen, 2);
+        assertEquals(1302, ongoing.getIntExtra("mid", 0));
+        // An ongoing consultation is sent with isfinish 0 and brings no ended message.
+        assertEquals(0, ongoing.getIntExtra("isfinish", -1));
+        assertFalse(ended.equals(snackbarText()));
+        assertEquals(0, asked[0]);
+
+        Intent chat = tapRecord(screen, 3);
+        assertEquals(ended, snackbarText());
         assertEquals(1303, chat.getIntExtra("mid", 0));
         // The chat gets the record's id as "mid" and isfinish 1 for an ended consultation.
         assertEquals(1, chat.getIntExtra("isfinish", 0));
+        assertEquals(0, asked[0]);
 
         // without the doctor's extras the screen closes at once
         AskDoctorHistoryActivity bad = Robolectric.buildActivity(AskDoctorHistoryActivity.class).create().get();
